The start-screen chooser check in the Fullrate settings test can pass while the screen is wrong. The rows are read only from the list's laid-out children, so an extra offered entry, such as a teased module, is never compared if it has no child view. After the pick, only Dashboard and Do not disturb are checked, so a wrongly marked Voicemail row goes unnoticed. The click also hands the list a made-up id and a fixed position rather than what a tap would give. The test should fail in each of these cases.

Today the test opens settings, follows the click on the standard row into the chooser, and builds a list of strings by walking `list.getChildCount()` children of the `ListView`. Each string is the row's title plus " *" when its `active_image` is visible. It then compares that list with "Dashboard *", "Voicemail", "Do not disturb". After clicking, it asserts the stored `startupScreen` preference and the marker visibility on child 2 and child 0. Finally it clears started activities and checks that the splash forwards to `DoNotDisturbMainActivity`.

The first weakness is in what the compare sees. `getChildCount()` counts laid-out child views, not adapter entries. If the adapter holds four entries, for instance because the teased callTransfer tile wrongly became a choice at the end, and only three rows are laid out, the strings still come out as the three expected ones and the test passes. The comment promises that teased modules are not offered, but the test only checks the visible part of the list. Comparing `list.getCount()` with the number of rows read closes that hole. It is the adapter's count as the `AdapterView` reports it, so any entry without a row makes the test fail.

The second weakness is after the click. The comment says the marker moves from Dashboard to Do not disturb, but only two of the three rows are checked. A chooser that marked Voicemail as well, or failed to clear a stale marker on it, would pass. The cleanest fix is already in the file's own idiom: the title-plus-star strings were built so that one compare covers both what is offered and what is chosen. Reading the rows again after `waitIdle()` and comparing them with "Dashboard", "Voicemail", "Do not disturb *" covers all three markers at once. The two single-row visibility checks are covered by that compare, except that Dashboard's marker only has to be not visible rather than exactly `GONE`. To read the rows twice without repeating the loop, I move it into a private static helper that takes the `ListView` and returns the strings. The explanation of the " *" convention goes with the helper's doc comment, and the "Dashboard is chosen at first" remark stays with the first compare.

The third weakness is the click itself. `performItemClick(list.getChildAt(2), 2, 0)` passes id 0 no matter which row is clicked. A real tap goes through the same method with the adapter's id for that position. If the chooser's listener keys off the id, and ids here are probably positions, a listener that reads the id would see Dashboard's id while the position says Do not disturb. The test would then be checking a click no user could make. `list.getItemIdAtPosition(position)` gives the id a tap would carry. The fixed position 2 is also replaced by `rows.indexOf("Do not disturb")`, the row found by the title the test already asserts. The comment that says "Position 2 is Do not disturb" no longer describes how the row is found and is rewritten.

I considered scrolling the list or measuring the adapter's views directly instead of adding the count check. That would mean calling `getView` outside the list and reading views the list never shows, which tests the adapter rather than the screen. The count check is smaller and keeps the test about what the user sees.

Take two inputs. Suppose the chooser wrongly offers the teased tile as a fourth entry and only three rows are laid out. Today the rows are "Dashboard *", "Voicemail", "Do not disturb" and the test passes. With the new check, `list.getCount()` is 4 against 3 rows and the test fails. Now suppose the click leaves Voicemail's marker visible. Today child 2 is VISIBLE and child 0 is GONE, so it passes. Now the re-read rows are "Dashboard", "Voicemail *", "Do not disturb *", which differ from the expected list, so it fails.

On edge cases: `indexOf` would return -1 if the title were missing, but the compare just before it has already pinned "Do not disturb" at index 2, so the position is always valid when the click runs. Re-reading after the click uses `getChildAt` just as the existing marker checks do. It assumes the same thing they do, that after `waitIdle()` the children reflect the new selection. `getCount()` would include header views if the list had any. The expected list has no header entry, so a header would show up as a mismatch, which is the right result.

The stored preference check and the launch check stay exactly as they are. The header comment is updated so it says the test reads every choice, picks by title, and checks that only the chosen row is marked.

No imports are needed. `ListView`, `ArrayList`, `List` and `Arrays` are already imported, and `getCount` and `getItemIdAtPosition` are on the platform's `AdapterView`.

@@ -1,8 +1,8 @@
 /*
  * Runs under the build named in the Build annotation and checks the settings choice of start
  * screen. The account has three features and the dashboard returns four tiles, one teased. The
- * test reads the choices offered, picks Do not disturb, and checks that the choice is stored and
- * used on the next start.
+ * test reads every choice offered, picks Do not disturb by its title, and checks that the choice is
+ * stored, that only its row is marked, and that it is used on the next start.
  */
 package com.calranor.dashboard;
 
@@ -47,28 +47,40 @@
         assertEquals(StandardScreenActivity.class, chooser.getClass());
 
         ListView list = chooser.findViewById(R.id.standard_screen_listView);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Each row becomes its title plus " *" when its marker shows, so one compare checks
-            // both what is offered and what is chosen; Dashboard is chosen at first.
-            rows.add(((TextView) row.findViewById(R.id.moduleTitle)).getText().toString()
-                    + (row.findViewById(R.id.active_image).getVisibility() == View.VISIBLE ? " *" : ""));
-        }
-        // Teased modules and those that cannot be a start screen are not offered.
+        List<String> rows = rows(list);
+        // Every entry the adapter holds must have a laid-out row, otherwise a module offered past
+        // the last child, such as the teased one, would slip by the compare below.
+        assertEquals(list.getCount(), rows.size());
+        // Teased modules and those that cannot be a start screen are not offered; Dashboard is
+        // chosen at first.
         assertEquals(Arrays.asList("Dashboard *", "Voicemail", "Do not disturb"), rows);
 
-        // Position 2 is Do not disturb; the click stores startupScreen "doNotDisturb" and moves
-        // the marker from Dashboard to it.
-        list.performItemClick(list.getChildAt(2), 2, 0);
+        // The row is found by its title rather than a fixed position, and the click carries the
+        // adapter's own id for it, as a tap would. It stores startupScreen "doNotDisturb" and moves
+        // the marker from Dashboard to it, leaving no other row marked.
+        int position = rows.indexOf("Do not disturb");
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         waitIdle();
         assertEquals("doNotDisturb", PreferenceManager.getDefaultSharedPreferences(app()).getString("startupScreen", null));
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.active_image).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.active_image).getVisibility());
+        assertEquals(Arrays.asList("Dashboard", "Voicemail", "Do not disturb *"), rows(list));
 
         // Clears earlier intents so launch follows the one the splash starts now, which must be
         // the Do not disturb module.
         shadowOf(app()).clearNextStartedActivities();
         assertEquals(DoNotDisturbMainActivity.class.getName(), className(launch().getIntent()));
     }
+
+    /**
+     * Reads the chooser's laid-out rows. Each row becomes its title plus " *" when its marker
+     * shows, so one compare checks both what is offered and what is chosen.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.moduleTitle)).getText().toString()
+                    + (row.findViewById(R.id.active_image).getVisibility() == View.VISIBLE ? " *" : ""));
+        }
+        return rows;
+    }
 }
